Every image the loader fetches is decoded at full resolution, even when it only fills a small grid thumbnail. A large photo therefore costs tens of megabytes of memory per decode and takes a big share of the memory cache, which then evicts everything else. Callers should be able to say how large the image will be shown, for both the view and the callback form, and get a bitmap decoded only as large as needed for that size. Existing calls that pass no size must keep getting the full-size image as they do today.

Right now `fetch` opens the url and hands the stream straight to `BitmapFactory.decodeStream`, with no options. The decoded bitmap always has the source's full pixel size. The `LruCache` measures entries by `getByteCount()` and is limited to an eighth of `maxMemory()`. A few large photos can fill it on their own, and each decode can come close to exhausting the heap while it runs. The grid adapter loads thumbnails through the view form of `load`, so every cell in the grid pays the full cost of the source image.

The fix is to decode with `inSampleSize`. That needs the source dimensions first, which means a bounds-only decode with `inJustDecodeBounds` followed by a real decode. A network `InputStream` cannot be read twice. Opening the url a second time would double the traffic, and mark/reset on an unknown-length stream is fragile. I read the body into a byte array and run both decodes on it with `decodeByteArray`. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so the only new import is `ByteArrayOutputStream`.

For the sample size I use the usual power-of-two rule. I keep doubling while halving once more still leaves both dimensions at or above the requested ones. Take a 4000 by 3000 photo requested at 200 by 200. Today the result is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new rule, sample 8 gives 500 by 375, and sample 16 would give 250 by 187, which is under 200 in height, so the rule stops at 8. The bitmap is then 500 by 375, or 750,000 bytes, and it is still at least as large as the request, so the view does not upscale it. A 150 by 100 source requested at 200 by 200 fails the first doubling test and decodes at sample 1, unchanged.

I do not compute the size from the `ImageView` inside the loader. In an adapter the view is often not laid out yet when it is bound, so `getWidth()` would return 0. The caller knows the cell size better, so both `load` forms get an overload that takes `reqWidth` and `reqHeight`. The existing three-argument view `load` and the two-argument url `load` become one-line delegates that pass 0, 0. A size of 0 or less in either dimension means full size. In that case `fetch` keeps the plain `decodeStream` path, so unsized callers see exactly today's decoding and never buffer the whole body in memory. The grid adapter call and the helper's progress call still compile and behave as before.

The cache key matters. A scaled bitmap must not be returned to a caller that asked for the full image, and the reverse must not happen either. Sized entries therefore go under the url plus a space and the dimensions, for example `url 200x200`. Unsized entries keep the bare url as their key, so those lookups and puts do not change. I use a space as the separator because a well-formed url cannot contain a raw space. A `#` could collide with a fragment. The view form looks up the cache with the same key it later stores under, so a cached thumbnail is found on the next bind.

The view tag stays the bare url, and the callback still compares `url` against `view.getTag()`. Binding the same view twice to one url at different sizes would let either result through. Both results are that url's image, so this is harmless, and the tag semantics do not need to change.

There are a few edge cases in the decoding. If the bounds pass cannot parse the data, `outWidth` or `outHeight` is not positive and `decodeSampled` returns null before the second decode. This matches today's contract that the callback gets null when the image cannot be decoded. An `IOException` while reading the body is caught by the existing handler and also produces null. The stream is still closed in the `finally` on both paths. The doubling loop ends because the halved dimension reaches zero, which is below any positive request. Very large requests simply yield sample 1.

The Javadoc on the class and on both new overloads has to describe the scaling, including that a non-positive size keeps the full resolution. The existing comments on the old overloads stay accurate because those overloads still behave as they describe.

A test should pin down several things. An unsized request must put and find the entry under the bare url. A sized request must use the dimension-suffixed key, and a later unsized request for the same url must miss the cache. The 4000 by 3000 source at 200 by 200 must come out as 500 by 375. A source smaller than the request must come back at its own size. Undecodable bytes must give null on the sized path just as on the unsized one.

This is the complete change: one new import, the class comment, the two pairs of overloads, the branching `fetch`, and three small private helpers for sampling, reading, and keying.

@@ -7,6 +7,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -14,8 +15,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Fetches images by url and decodes them in the background; results reach the caller on the main
- * thread and are kept in a small memory cache.
+ * Fetches images by url and decodes them in the background, optionally scaled down to a requested
+ * size; results reach the caller on the main thread and are kept in a small memory cache.
  */
 public final class ImageLoader {
 	private static ImageLoader instance;
@@ -38,15 +39,25 @@
 	}
 
 	/** Shows the placeholder, then the image, unless the view was given another url meanwhile. */
-	public void load(final ImageView view, final String url, int placeholderRes) {
+	public void load(ImageView view, String url, int placeholderRes) {
+		load(view, url, placeholderRes, 0, 0);
+	}
+
+	/**
+	 * Like {@link #load(ImageView, String, int)}, but decodes the image scaled down so that it is
+	 * still at least reqWidth by reqHeight pixels. If either size is 0 or less, the image keeps its
+	 * full size.
+	 */
+	public void load(final ImageView view, final String url, int placeholderRes, int reqWidth,
+			int reqHeight) {
 		view.setTag(url);
-		Bitmap cached = cache.get(url);
+		Bitmap cached = cache.get(key(url, reqWidth, reqHeight));
 		if (cached != null) {
 			view.setImageBitmap(cached);
 			return;
 		}
 		view.setImageResource(placeholderRes);
-		load(url, new ErrorHandler<Bitmap>() {
+		load(url, reqWidth, reqHeight, new ErrorHandler<Bitmap>() {
 			@Override
 			public void onResult(Bitmap bitmap) {
 				if (bitmap != null && url.equals(view.getTag())) {
@@ -57,11 +68,21 @@
 	}
 
 	/** The callback gets the bitmap, or null when it could not be fetched or decoded. */
-	public void load(final String url, final ErrorHandler<Bitmap> callback) {
+	public void load(String url, ErrorHandler<Bitmap> callback) {
+		load(url, 0, 0, callback);
+	}
+
+	/**
+	 * Like {@link #load(String, ErrorHandler)}, but decodes the image scaled down so that it is
+	 * still at least reqWidth by reqHeight pixels. If either size is 0 or less, the image keeps its
+	 * full size.
+	 */
+	public void load(final String url, final int reqWidth, final int reqHeight,
+			final ErrorHandler<Bitmap> callback) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = fetch(url);
+				final Bitmap bitmap = fetch(url, reqWidth, reqHeight);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
@@ -72,13 +93,18 @@
 		});
 	}
 
-	private Bitmap fetch(String url) {
+	private Bitmap fetch(String url, int reqWidth, int reqHeight) {
 		try {
 			InputStream in = new URL(url).openStream();
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				Bitmap bitmap;
+				if (reqWidth > 0 && reqHeight > 0) {
+					bitmap = decodeSampled(readAll(in), reqWidth, reqHeight);
+				} else {
+					bitmap = BitmapFactory.decodeStream(in);
+				}
 				if (bitmap != null) {
-					cache.put(url, bitmap);
+					cache.put(key(url, reqWidth, reqHeight), bitmap);
 				}
 				return bitmap;
 			} finally {
@@ -88,4 +114,35 @@
 			return null;
 		}
 	}
+
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static String key(String url, int reqWidth, int reqHeight) {
+		return reqWidth > 0 && reqHeight > 0 ? url + " " + reqWidth + "x" + reqHeight : url;
+	}
 }
